Drawer buttons are only placed once, right after a render. If the drawer later gets a different size, they stay where the old size put them. Narrow drawers push neighbouring buttons on top of each other, and a drawer narrower than a button makes placement throw. Smaller buttons also float above the line their row should share.

Buttons should always suit the drawer's current size, stand on a common bottom line per row, avoid overlapping as far as the width allows, and never fail on tiny widths. Horizontal placement in roomy drawers must stay as it is.

The placement code has one entry point, the call at the end of render. It posts a block to the container, and that block reads the container's width and height and assigns x and y to each button. After that nothing looks at the drawer again until somebody renders. The positions are therefore a snapshot of one layout pass, while the container is an ordinary view whose parent may resize it at any time.

Two things go wrong with a snapshot. The horizontal centers were computed from a width that no longer holds, so after a shrink the right-hand buttons can sit partly or wholly outside the drawer. Also, assigning x on a view really stores a translation relative to its laid-out left edge, so if a later layout moves that edge the button moves along with it. The zero-size return makes it worse: if the posted block runs while the drawer has no size, it gives up and nothing retries.

Calling render again from outside would hide the symptom, and MainActivity does hold the binder and the config it passes in. But that spreads knowledge of the placement rule to a caller, and a render also reassigns layout params, icons and click handlers, which a resize does not need. The binder already owns the container, so it is the right place to notice that the container changed. A layout change listener on the container gives exactly that signal, and it fires after the children are laid out, so the button sizes it reads are current.

I want the listener to act only when the width or height differs from before, not on every layout pass. A pure move of the drawer changes nothing about positions inside it. Setting x and y does not request a layout, so placing buttons from within the callback cannot start a loop. The posted placement after render stays, because a render can change button sizes while the drawer keeps its own, and the listener would stay silent then.

The listener belongs to the visible state. I attach it on the path that shows the drawer and detach it on the early return that hides it. This also means the binder does not touch the buttons before the first visible render, which a registration at construction could do if the drawer is laid out earlier. Android ignores a layout change listener that is already in the list, so rendering many times while visible does not stack callbacks.

Once placement follows the live size, narrow widths matter more, because passing sizes during a resize reach this code too. The current left-edge clamp is coerceIn with an upper bound of the drawer width minus the button width. For a 40 px drawer and a 52 px button that bound is -12, below the lower bound of 0, and Kotlin's coerceIn throws IllegalArgumentException for such a range. Flooring the upper bound at 0 puts the button at the left edge instead, which is the least bad answer when it cannot fit.

The more ordinary narrow case is overlap. The side padding is 150 px capped at 35% of the width, and the cap still leaves only 30% of the width for the spread of centers. Take a 320 px drawer and four buttons measuring 52, 50, 50 and 46 px. Today the padding is 112, the centers land at 112, 144, 176 and 208, and the step is 32. The first button covers 86 to 138 and the second starts at 119, so they share 19 px. The raised row is lifted by only about a quarter of a button, so the vertical offset does not separate them, and a tap in the shared strip goes to whichever is on top.

The padding is the part that can give way. I keep the present value whenever the spread it leaves is at least the widest button times the number of gaps. Otherwise I shrink it until that spread fits, but not below half the widest button, since a center closer to the edge would be clamped anyway. For the 320 px example the spread needed is 156, the padding becomes 82, and the centers are 82, 134, 186 and 238. The first button ends at 108 and the second begins at 109.

When even that is not enough, some overlap remains, but the buttons use all the width there is. I also keep the result from ever exceeding the present padding, so in an extremely narrow drawer the spread cannot turn negative and reverse the order. Dropping or hiding a button to make room would be a different feature, and it would take away an action the user configured.

A roomy drawer must not shift horizontally. At 1000 px with the same four buttons the present padding of 150 leaves a spread of 700, well above 156, so the centers remain 150, 383, 617 and 850. The 150 is a raw pixel figure, while the other distances here go through dp, and I am tempted to convert it. That would move buttons on most screens and require picking a new number, so I leave it alone. A single button has no gaps and keeps its present padding as its center.

The vertical rule has its own flaw. The code takes the tallest button's height, derives one top coordinate per row, and gives it to every button in that row. The comment says the bottom row sits 2 dp above the drawer's bottom edge, but that is true only for the tallest button. Anything shorter hangs from the shared top and ends higher up.

With the same four buttons in a 100 px tall drawer at density 1, the lower row's top is 46 today. The first button ends at 98, but the third ends at 96. The step is 12.48, so the raised row's top is 33.52, and its two buttons end at 83.52 and 79.52. If I define each row by its bottom edge and subtract each button's own height, the lower pair both end at 98 and the raised pair both end at 85.52. The tallest button does not move, while shorter ones come down by their height difference. The floor of 0 stays, now applied per button, so a very short drawer still pins them to its top.

To let the post and the listener share one calculation, the body has to leave the posted lambda and become a function of its own, with plain returns instead of labelled ones. The padding decision gets its own function too, because it carries the only branch worth explaining. The vertical step keeps its formula, based on the tallest button, so both raised buttons are lifted by the same amount. The class comment needs to mention placement on resize and the bottom alignment, otherwise it describes only half the behaviour.

Tests should pin the numbers above: the 320 px and 1000 px centers, equal bottom edges within each row for mixed sizes, and a 40 px drawer that places a 52 px button at 0 without throwing. A further case should render, lay the container out at another width without rendering again, and check that the buttons follow. I would also lay it out after a render that hides it and expect the positions to stay. These need real or simulated Android views, since the behaviour depends on layout callbacks. One thing still to check is whether anything else animates the buttons' x or y, as a resize would now override it.

@@ -2,8 +2,9 @@
  * Applies a bottom drawer configuration to a container and its buttons. render first decides
  * visibility, then sets the container height from the top bar height and sizes each button by its
  * index. It then wires each button's icon, description and click handlers. Positioning is posted
- * to run after layout, so it reads real measured sizes. Buttons are spread evenly across the width
- * and alternate between a bottom row and a raised row.
+ * to run after layout, so it reads real measured sizes, and it runs again whenever the visible
+ * drawer is resized. Buttons are spread evenly across the width and alternate between a bottom row
+ * and a raised row; the buttons of one row share the same bottom edge.
  */
 package com.almefen
 
@@ -20,6 +21,17 @@
     private val topBarHeightProvider: () -> Int
 ) {
 
+    // Button positions depend on the drawer's size, so they are recomputed when that size changes
+    // without a render. A layout pass that keeps the size, or only moves the drawer, is ignored.
+    private val placeOnResize =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                placeButtons()
+            }
+        }
+
     fun render(config: BottomDrawerConfig, isExpanded: Boolean) {
         // The drawer shows when its mode is always-visible or it is expanded, but a disabled
         // config hides it in every case.
@@ -28,6 +40,8 @@
         container.visibility = if (config.enabled && visibleByMode) View.VISIBLE else View.GONE
 
         if (!config.enabled || !visibleByMode) {
+            // A hidden drawer has nothing to place; the next visible render starts this again.
+            container.removeOnLayoutChangeListener(placeOnResize)
             return
         }
 
@@ -61,6 +75,8 @@
             }
         }
 
+        // A listener that is already registered is not added twice, so repeated renders are fine.
+        container.addOnLayoutChangeListener(placeOnResize)
         positionButtonsByGridRule()
     }
 
@@ -82,39 +98,41 @@
     }
 
     private fun positionButtonsByGridRule() {
-        // Posting defers this until after the layout pass triggered by the new layout params, and
-        // a zero-sized drawer skips positioning.
-        container.post {
-            if (buttons.isEmpty()) return@post
-
-            val drawerWidth = container.width.toFloat()
-            val drawerHeight = container.height.toFloat()
-            if (drawerWidth <= 0f || drawerHeight <= 0f) return@post
-
-            val sidePaddingPx = 150f
-            // Side padding is 150 px but at most 35% of the width; for a width of 1000 and four
-            // buttons, centers land at 150, 383, 617 and 850.
-            val sidePadding = minOf(sidePaddingPx, drawerWidth * 0.35f)
-            val minX = sidePadding
-            val maxX = drawerWidth - sidePadding
-            val step = if (buttons.size > 1) (maxX - minX) / (buttons.size - 1) else 0f
-
-            val itemHeight = buttons.maxOfOrNull { it.height }?.toFloat() ?: dp(50).toFloat()
-            // The bottom row sits 2 dp above the drawer's bottom edge, the raised row one vertical
-            // step above that, and both are clamped at 0.
-            val bottomY = maxOf(0f, drawerHeight - itemHeight - dp(2))
-            val topY = maxOf(0f, bottomY - verticalStepForCurrentSize())
-
-            buttons.forEachIndexed { index, button ->
-                val targetCenterX = minX + (step * index)
-                // Each center is converted to a left edge and kept inside the drawer.
-                val targetX = (targetCenterX - (button.width / 2f)).coerceIn(0f, drawerWidth - button.width)
-                // Even indices go on the bottom row and odd indices on the raised row, giving a
-                // zigzag.
-                val targetY = if (index % 2 == 0) bottomY else topY
-                button.x = targetX
-                button.y = targetY
-            }
+        // Posting defers this until after the layout pass triggered by the new layout params.
+        container.post { placeButtons() }
+    }
+
+    /**
+     * Places every button for the drawer's current measured size. A zero-sized drawer is skipped.
+     */
+    private fun placeButtons() {
+        if (buttons.isEmpty()) return
+
+        val drawerWidth = container.width.toFloat()
+        val drawerHeight = container.height.toFloat()
+        if (drawerWidth <= 0f || drawerHeight <= 0f) return
+
+        val minX = sidePaddingFor(drawerWidth)
+        val maxX = drawerWidth - minX
+        val step = if (buttons.size > 1) (maxX - minX) / (buttons.size - 1) else 0f
+
+        // Rows are defined by their bottom edge, so buttons of different sizes stand on one line.
+        // The bottom row ends 2 dp above the drawer's bottom edge, the raised row one vertical
+        // step above that.
+        val lowerRowBottom = drawerHeight - dp(2)
+        val raisedRowBottom = lowerRowBottom - verticalStepForCurrentSize()
+
+        buttons.forEachIndexed { index, button ->
+            val targetCenterX = minX + (step * index)
+            // Each center is converted to a left edge and kept inside the drawer. A button wider
+            // than the drawer starts at the left edge.
+            val maxLeft = maxOf(0f, drawerWidth - button.width)
+            val targetX = (targetCenterX - (button.width / 2f)).coerceIn(0f, maxLeft)
+            // Even indices go on the bottom row and odd indices on the raised row, giving a
+            // zigzag.
+            val rowBottom = if (index % 2 == 0) lowerRowBottom else raisedRowBottom
+            button.x = targetX
+            button.y = maxOf(0f, rowBottom - button.height)
         }
     }
 
@@ -162,6 +180,23 @@
     }
 
     /**
+     * Side padding is 150 px but at most 35% of the width; for a width of 1000 and four buttons,
+     * centers land at 150, 383, 617 and 850. When that would put centers closer together than the
+     * widest button, the padding shrinks to make room, down to half the widest button.
+     */
+    private fun sidePaddingFor(drawerWidth: Float): Float {
+        val preferred = minOf(150f, drawerWidth * 0.35f)
+        val widest = buttons.maxOfOrNull { it.width }?.toFloat() ?: 0f
+        val neededSpan = widest * (buttons.size - 1)
+        if (drawerWidth - 2 * preferred >= neededSpan) {
+            return preferred
+        }
+        val reduced = maxOf((drawerWidth - neededSpan) / 2f, widest / 2f)
+        // Never more than the preferred padding, so the span stays positive in a tiny drawer.
+        return minOf(preferred, reduced)
+    }
+
+    /**
      * The step is 24% of the tallest button's height but at least 6 dp; a 100 px button gives 24
      * px.
      */
